An update reply can tell the app that an item has been withdrawn by sending it with isValid set to "0". Today such an item is dropped if any of its seven fields is empty, for instance className, so the deletion never reaches the database and the withdrawn item stays on the device. A withdrawn item should be passed on as long as its itemId and itemCode are present, whatever else is empty. Descriptive fields missing from it should arrive as empty strings, never as null. Items that are not withdrawn must still be complete to be accepted.

The parser applies one rule to every item: valid returns false as soon as any of the seven fields is empty. That is sensible for an item the app is going to store and use, because a row without a className or an itemName is of little value. It is wrong for an item that only announces a withdrawal. The comment on valid states the consequence itself: an empty className gets the item rejected even when isValid is "0", so that deletion never reaches the database.

The cause is that valid never looks at what isValid says, only at whether it is filled. A deletion has to identify its target, and the rest of the description is beside the point. So I want the check to branch on the meaning of the item: the identifiers are enough for a deletion, and the full set stays mandatory for everything else.

Take an item with itemId "12", itemCode "news", isValid "0", and an empty className. Under the present check the empty className makes valid return false, and the item is not added to the list. Under the new one isDeletion is true, both identifiers are non-empty, valid returns true and the item is added. The same item with isValid "1" is not a deletion, falls through to the existing seven-field condition and is rejected exactly as before.

I considered simply taking className out of the existing condition. That would cure the one example in the comment, but it would also let live items through without a className, and a deletion lacking itemName or isPrivate would still be lost. Going the other way and skipping the check altogether for deletions is too loose, since an entry without identifiers names nothing to delete. I ask for both itemId and itemCode because I do not want to settle here which of the two the database code matches on; it probably uses one of them, and requiring both is safe either way.

Relaxing the check has a side effect on whoever consumes the list. Until now every accepted item had all seven fields non-empty, so the code that writes to the database may compare or bind them without a null check. A missing tag gives a null node, and getNodeValue may well turn that into a null string. For accepted deletions I therefore replace null with an empty string in itemName, isPrivate, className and isSystem. Values that are present are left alone, so a deletion that arrives complete looks the same as it does today.

That filling belongs after the check and not before it. The check then still judges what was actually read from the reply, and the identifiers never need filling because an accepted deletion always has them. The comparison is written as DELETED.equals(item.isValid), so an item whose isValid is missing is simply not a deletion; it goes to the strict rule and is dropped there. Only the exact value "0" counts, which is the value the existing comment already associates with deletion.

VersionItemBO creates this parser with its no-argument constructor and hands it to a WsCaller, and that keeps working unchanged. What it will notice is that the versionItemList entry can now contain deletions with empty descriptive fields. I still have to check that its handling of isValid "0" does not rely on those fields, for example by writing the row before removing it. The header comment and the comment on valid both describe a single completeness rule, so they need to describe the two cases instead.

A test should pin down both sides of the branch. A deletion with only itemId, itemCode and isValid "0" should be in the list, with the other four fields equal to the empty string. A deletion lacking either identifier should be absent, and so should an item with isValid "1" and no className. A complete item should come through with its values untouched, whichever of the two values isValid holds.

@@ -1,7 +1,8 @@
 /*
  * Builds VersionItemVO objects from the item elements of a web service reply and stores them in
- * the response map under versionItemList, the key VersionItemBO reads. Items that fail the
- * completeness check are dropped. When the reply has no item element at all, no list is stored.
+ * the response map under versionItemList, the key VersionItemBO reads. An item must have all of
+ * its fields, except that one marking a deletion needs only its identifiers. Items that fail this
+ * check are dropped. When the reply has no item element at all, no list is stored.
  */
 package com.dradatro.framework.version.bo;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.NodeList;
 
 public class VersionItemParser extends DomWsResponseParser<BaseWsResponse> {
+
+    /** Value of isValid that marks an item as withdrawn, so that it is to be deleted. */
+    private static final String DELETED = "0";
 
     public VersionItemParser() {
         this.response = new BaseWsResponse();
@@ -44,6 +48,10 @@
                 item.isSystem = this.getNodeValue(msgElement.getElementsByTagName("isSystem").item(0));
 
                 if (this.valid(item)) {
+                    if (this.isDeletion(item)) {
+                        // Only a deletion can pass valid with fields missing.
+                        this.blankMissingFields(item);
+                    }
                     list.add(item);
                 }
             }
@@ -54,10 +62,33 @@
     }
 
     /**
-     * Accepts an item only when all seven fields are non-empty. For example, an item with an empty
-     * className is rejected even when isValid is "0", so that deletion never reaches the database.
+     * Tells whether the item announces a deletion. An item without isValid is not a deletion.
+     */
+    private boolean isDeletion(VersionItemVO item) {
+        return DELETED.equals(item.isValid);
+    }
+
+    /**
+     * Replaces null by an empty string in the fields that a deletion may lack, so that readers of
+     * the list never meet a null field. Fields that have a value keep it.
+     */
+    private void blankMissingFields(VersionItemVO item) {
+        item.itemName = null == item.itemName ? "" : item.itemName;
+        item.isPrivate = null == item.isPrivate ? "" : item.isPrivate;
+        item.className = null == item.className ? "" : item.className;
+        item.isSystem = null == item.isSystem ? "" : item.isSystem;
+    }
+
+    /**
+     * Accepts an item only when all seven fields are non-empty, unless it marks a deletion. A
+     * deletion needs just itemId and itemCode, which say what to delete. For example, an item with
+     * an empty className is accepted when isValid is "0" and rejected when isValid is "1".
      */
     private boolean valid(VersionItemVO item) {
+        if (this.isDeletion(item)) {
+            return !TextUtils.isEmpty(item.itemId) && !TextUtils.isEmpty(item.itemCode);
+        }
+
         if (TextUtils.isEmpty(item.itemId) || TextUtils.isEmpty(item.itemCode)
                 || TextUtils.isEmpty(item.itemName) || TextUtils.isEmpty(item.isPrivate)
                 || TextUtils.isEmpty(item.isSystem) || TextUtils.isEmpty(item.isValid)
